The smart mode guide loses track of its page. A "next" event that arrives on the last page moves past the end of the guide and crashes. When the view is rebuilt on a later page, the indicator and the back button are not brought in line with that page, and every bus event is then handled more than once. When the system recreates the fragment, the user lands on the first page again. The guide should stay within its pages, show matching controls, handle each event once, and keep its place through recreation. The first opening and normal navigation should look as they do today.

The whole screen hangs on one integer, mPageIndex, which indexes guidancePages directly with get. The list has three entries, so the valid indices are 0 to 2. The indicator, the label on ivBack and the child fragment in frg_pump_guide are all meant to follow that index. The present code moves the index in two places and shows a page in three, and each of them repeats its own share of the work. The faults come from the gaps between those copies.

The most serious gap is in the bolusNext observer. It increments mPageIndex without any check and then calls guidancePages.get(mPageIndex). The back button handler does have a bound, because it only decrements when mPageIndex is greater than 0. The forward direction has no counterpart to that check.

Take mPageIndex at 2 and one further bolusNext event. Under the present lines the index becomes 3, the indicator is told to go to page 3, and guidancePages.get(3) throws an IndexOutOfBoundsException. With a comparison against guidancePages.lastIndex, the test is 2 < 2, which is false, so the index stays at 2 and the page on screen is left alone. At index 1 the test is 1 < 2, and the event advances to page 2 exactly as it does now.

A surplus event does not need an exotic cause. The event is a bare Boolean and does not say which page sent it, so two quick taps on page 1 are probably enough to send two of them before the page is replaced. Ignoring the extra event is the right response, because there is no fourth page to show. Finishing the activity would be wrong, since leaving the guide on success is tied to the BLE result and not to a page event.

The second gap concerns a view that is rebuilt while the fragment instance survives. onDestroyView clears _binding but leaves mPageIndex alone, so initView can run with an index of 1 or 2. It already shows the right page in that case, because it uses guidancePages.get(mPageIndex). However, after initWelcome(3) nothing there passes the index to the indicator, and nothing there sets the back label. With an index of 1, the user sees page 1 beside controls that were never told about it.

The same rebuild exposes the observers. Both bolusNext and MessageAll are observed with the fragment as lifecycle owner, although they are registered in initView, which belongs to the view. The fragment's lifecycle does not end when its view is destroyed, so the old observers remain registered and the new view adds a second pair. One bolusNext event at page 0 would then run the handler twice and take the user to page 2, skipping page 1.

I therefore register both observers with viewLifecycleOwner, so that they end together with the view they were set up for. I considered moving the registration to onCreate, which would also make it happen once per instance. The bolusNext handler touches binding and indictorGuide, though, and those only make sense while a view exists. The one consequence is that an event posted while no view exists is no longer picked up by a leftover observer. That seems correct to me for bolusNext, since reading binding at that moment throws anyway.

The third gap is recreation of the fragment itself, for example after a configuration change or after the process is killed in the background. The new instance starts with mPageIndex at 0, and initView replaces whatever child page was restored with page 0. I save the index in onSaveInstanceState and read it back in onCreate. If the user was on page 2, today they return to page 0, and with the saved value they return to page 2.

I read the value in onCreate and not in onViewCreated because onCreate runs once per instance. A later rebuild of the view then cannot overwrite a newer index with an older saved one. It also guarantees that the index is in place before any view work starts. Writing the value needs only the integer, so onSaveInstanceState is safe even when the view has already been destroyed. A missing key falls back to 0, which is the present starting value.

To stop the copies from drifting apart again, I put the shared work into two private helpers. updatePageControls makes the indicator and the back label match mPageIndex, with an empty label at page 0. showPage replaces the child page and applies the slide animation only on request. The event handler and the back handler then change the index and call both helpers, while initView asks for the page without animation, as it does now.

The first opening deserves some care. Today initView does not call onPageChange and does not touch the label, so a new guide shows whatever the layout and initWelcome set up. I keep that by calling updatePageControls from initView only when mPageIndex is greater than 0. Calling it unconditionally would probably look the same, but it would put an empty text over whatever ivBack starts with, and there is no need to take that risk.

The visible result of going back does not change. From page 2, the index becomes 1, the label is the txt_last_page string and the indicator receives 1. From page 1, the present code sets the label and then clears it once the index is 0, and the new code sets it to the empty string straight away. At page 0, back still finishes the activity. Both directions keep slide_right_in and slide_left_out, because the animation is a separate question.

There are two limits to state plainly. Two quick events at page 0 still advance two pages, from 0 to 2, because the event gives no way to tell a repeated tap from a real second step. Also, BaseFragmentActivity creates this fragment with the no-argument constructor, which keeps working, but a freshly constructed instance has no saved state. If that activity replaces the restored fragment with a new one on recreation, the saved page is not used, and this still has to be checked.

Tests should pin down the index and the controls together. At index 2, a bolusNext event must leave the index at 2 and must not throw. After the view is destroyed and rebuilt at index 1, the back label must be the txt_last_page string, and a single event must lead to index 2. Recreating the fragment at index 2 must show SmartGuideThreeFragment with the indicator on page 2. A first opening must still show SmartGuideOneFragment.

@@ -1,8 +1,10 @@
 /*
  * Steps the user through three guide pages in a child container and finishes the hosting activity
  * after a successful BLE message with operation 8963. mPageIndex is the shared cursor: a bolusNext
- * bus event moves it forward, the back button moves it back or finishes at page 0, and each move
- * swaps in a new page instance and updates the indicator. A MessageAll observer reacts to BLE
+ * bus event moves it forward as far as the last page, the back button moves it back or finishes at
+ * page 0, and each move swaps in a new page instance and updates the indicator and the back label.
+ * The cursor is kept in the instance state, so a rebuilt view or a recreated fragment shows the
+ * same page with matching controls. A MessageAll observer reacts to BLE
  * results: failed operations 1, 2 or 3 past page 0 show an error toast and close the wait dialog,
  * while operation 8963 closes the dialog and, on success, updates stored mode and posts
  * AutoModeOpen.
@@ -31,6 +33,11 @@
 
 class GuideSmartOpenFragment : BaseFragment() {
 
+    companion object {
+        // Key of mPageIndex in the saved instance state.
+        private const val STATE_PAGE_INDEX = "pageIndex"
+    }
+
     private var _binding: FrgGuideAutoBinding? = null
     /**
      * Valid only between onViewCreated and onDestroyView; reading it outside that span throws
@@ -42,12 +49,24 @@
         return R.layout.frg_guide_auto
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a later view rebuild cannot bring back an older index.
+        savedInstanceState?.let { state ->
+            mPageIndex = state.getInt(STATE_PAGE_INDEX, 0)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FrgGuideAutoBinding.bind(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
     lateinit var indictorGuide: IndicatorLayout
+    /**
+     * Index of the current page in guidancePages. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
     var mPageIndex = 0
     /**
      * List order fixes page indices 0 to 2, and mPageIndex indexes it directly with get.
@@ -65,25 +84,27 @@
         indictorGuide = view.findViewById(R.id.indictor_guide)
         // The 3 matches the number of entries in guidancePages.
         indictorGuide.initWelcome(3)
-        childFragmentManager
-            .beginTransaction()
-            .replace(R.id.frg_pump_guide, guidancePages.get(mPageIndex).newInstance())
-            .commit()
-
-        LiveEventBus.get("bolusNext", Boolean::class.java).observe(this) {
-            // Each event advances one page; for example, from page 0 it shows page 1 and gives the
-            // back button its label.
-            mPageIndex++
-            binding.ivBack.text = getString(R.string.txt_last_page)
-            LogUtils.data("收到下一步的命令" + mPageIndex)
-            indictorGuide.onPageChange(mPageIndex)
-            childFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                .replace(R.id.frg_pump_guide, guidancePages.get(mPageIndex).newInstance())
-                .commit()
+        showPage(false)
+        // A first opening keeps the controls as the layout and initWelcome set them up; only a
+        // view rebuilt on a later page has to catch up.
+        if (mPageIndex > 0) {
+            updatePageControls()
         }
 
-        LiveEventBus.get("MessageAll", BleMessage::class.java).observe(this) { it ->
+        // Both observers belong to the view, because initView registers them again for each new
+        // view and an event must be handled only once.
+        LiveEventBus.get("bolusNext", Boolean::class.java).observe(viewLifecycleOwner) {
+            // Each event advances one page; for example, from page 0 it shows page 1 and gives the
+            // back button its label. On the last page the event is ignored.
+            if (mPageIndex < guidancePages.lastIndex) {
+                mPageIndex++
+                LogUtils.data("收到下一步的命令" + mPageIndex)
+                updatePageControls()
+                showPage(true)
+            }
+        }
+
+        LiveEventBus.get("MessageAll", BleMessage::class.java).observe(viewLifecycleOwner) { it ->
             activity?.runOnUiThread {
                 when (it.operation) {
                     1,
@@ -124,32 +145,39 @@
         }
     }
 
+    /**
+     * Makes the indicator and the back label match mPageIndex. Page 0 has an empty label.
+     */
+    private fun updatePageControls() {
+        indictorGuide.onPageChange(mPageIndex)
+        binding.ivBack.text = if (mPageIndex > 0) getString(R.string.txt_last_page) else ""
+    }
+
+    /**
+     * Puts a new instance of the page at mPageIndex into the child container.
+     */
+    private fun showPage(animated: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (animated) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        }
+        transaction
+            .replace(R.id.frg_pump_guide, guidancePages.get(mPageIndex).newInstance())
+            .commit()
+    }
+
     override fun initData() {
         binding.txtPageNo.setOnClickListener {
             activity?.finish()
         }
 
         binding.ivBack.setOnClickListener {
-            // At page 2, back shows page 1; at page 1, it shows page 0 and then clears the button
-            // text; at page 0, it finishes the activity.
+            // At page 2, back shows page 1; at page 1, it shows page 0 and clears the button text;
+            // at page 0, it finishes the activity.
             if (mPageIndex > 0) {
                 mPageIndex--
-                binding.ivBack.text = getString(R.string.txt_last_page)
-                indictorGuide.onPageChange(mPageIndex)
-                childFragmentManager
-                    .beginTransaction()
-                    .setCustomAnimations(
-                        R.anim.slide_right_in,
-                        R.anim.slide_left_out
-                    )
-                    .replace(
-                        R.id.frg_pump_guide,
-                        guidancePages.get(mPageIndex).newInstance()
-                    )
-                    .commit()
-                if (mPageIndex == 0) {
-                    binding.ivBack.text = ""
-                }
+                updatePageControls()
+                showPage(true)
             } else {
                 activity?.finish()
             }
@@ -161,4 +189,9 @@
         // Drops the binding so it is not held after the view is destroyed.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex)
+    }
 }
